The persistence test that closes the main window checks the saved file only by whether its text contains "number_of_downloads=3". That check also passes for a count of 30 or 31, and it says nothing about the rows themselves. A row could be written with the wrong name, URL or order, or with a downloaded count that differs from the bytes on disk, and the test would not notice. The check on restored percentages is too coarse to catch a few bytes of drift.

The tests should pin down exactly what gets saved, including offsets past two gigabytes. Saving a restored list again should give the same rows.

The first test adds three downloads and leaves one completed, one paused and one stopped. It fires a close request at the stage and then asserts that the text of application.properties contains "number_of_downloads=3". That is a substring test. A file holding "number_of_downloads=30", or "number_of_downloads=3" followed by more digits, satisfies it just as well. Beyond the count, nothing in this test looks at what was written. The row format is only documented in the second test, where a row is built by hand as url, name, size, downloaded and status. Each key sits before "<>" and the pairs are joined by "@@@".

The restore half of the test compares the rows() strings before and after the restart. That is an indirect and blunt check of the saved data. rows() shows the percentage, and the percentage is rounded. The big-file test shows "99.99 %" for 2,147,700,000 of 2,148,000,000. For a 1,000,000-byte file, a saved downloaded value of 300,000 gives "30 %". A value of 300,001 probably gives the same text. So a saved offset a few bytes off from what is on disk would pass the round trip. Then the resumed range would start in the wrong place, which is the bug this test class exists to catch.

What I want is for the test to read the saved file the way the application reads it, as a properties file, rather than as raw text. Loading it with java.util.Properties undoes the escaping. The colon in the URL, which the second test escapes as "\:" by hand, comes back plain. Then the count can be compared exactly: assertEquals("3", saved.getProperty("number_of_downloads")). That rejects "30" and "31" where the substring check did not.

I could instead tighten the substring, for example to contain "number_of_downloads=3\n". That depends on line endings and still tells me nothing about the rows. Parsing is the honest check and it is short.

For the rows I split each value on "@@@" and each pair on the first "<>" into a map. The split on "<>" uses a limit of 2 so a value that itself holds "<>" stays whole. With that, the test checks several things. Rows 0, 1 and 2 carry the names completed.bin, chunked.bin and stopped.bin in that order, with the URLs the server gave. No row 3 exists. For the completed row, downloaded equals size. For the paused chunked.bin, downloaded equals the length of the file on disk. That last check is the one the round trip cannot make exactly, and it is what makes a later resume start at the right byte. I do not assert the numeric status codes of the completed and stopped rows. Only 0 is documented in these lines, as DOWNLOADING. Status numbers are the application's stored format and not something the test should guess. The restored isCompleted/isPaused/isStopped check already covers status.

Since there are now two or more places that close the main window, I pull the fx block that fires WINDOW_CLOSE_REQUEST into a closeMainWindow() helper. I also add a saved() helper that loads the properties and a row(saved, index) helper for the split. Their behaviour matches the inline code: the same event on the same stage, read from the same folder.resolve("application.properties").

The round trip also deserves a check in the other direction. After the restart, the test confirms the rows and statuses came back. If the window is then closed again, the saved properties should equal the first save. A restored row that saves a different size, downloaded count or status would otherwise only surface two starts later. Properties compares as a Hashtable, so assertEquals(saved, saved()) compares every key and value, regardless of order. This relies on startApp reading from the same folder, which the restore assertions already show it does.

The two restore tests have the same gap at the end. The 1,000,000-byte test resumes from 300,000 and checks the range and the file contents, but not what would be saved next. After completion, a close should save downloaded as String.valueOf(DATA.length). The big-file test is the sharper case. It exists because offsets past Integer.MAX_VALUE must stay long. The resume range is checked as "bytes=2147700000-" and the file length as 2,148,000,000. But the write path for the properties is never exercised with such a value. A saved count that went through an int would come out negative or wrapped. So after the resume completes, closing must save downloaded as "2148000000".

On example values: with the present lines, a file with number_of_downloads=31 passes the first assertion, and so does one whose row 1 says downloaded<>299990 while chunked.bin holds 300,000 bytes. That case is silent as long as the percentages round alike. With the new lines, the first fails on "3" versus "31". The second fails because it compares "299990" to String.valueOf(300000), that is "300000". For the big file, a save of downloaded<>-2146967296 fails against "2148000000".

Edge cases: if a saved row lacks a key, the map returns null and the assertEquals fails with a clear message. If a whole row is missing, getProperty returns null and the split throws, which also fails the test. Either way the failure is real. The paused download's file length is read after the close, with the thread paused, so the bytes on disk should be settled. That is also the state the restore relies on. None of the existing assertions is removed or loosened. The stage.isShowing check and the downloadThreadsLeft check after the close stay as they are.

The new imports are java.io.Reader, java.util.HashMap, java.util.Map and java.util.Properties, all standard library. Files.newBufferedReader is used in a try-with-resources so the file is closed before the next start rewrites it.

@@ -5,9 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import javafx.stage.WindowEvent;
@@ -20,6 +24,32 @@
     List<String> rows() throws Exception {
         return fx(() -> table().getItems().stream().map(d -> d.nameProperty().get() + " " + d.sizeProperty().get()
                 + " " + d.percentageProperty().get()).collect(Collectors.toList()));
+    }
+
+    void closeMainWindow() throws Exception {
+        fx(() -> {
+            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
+            return null;
+        });
+    }
+
+    /** The application.properties written when the main window closed, read as the application reads it. */
+    Properties saved() throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(folder.resolve("application.properties"))) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
+    /** One saved row split into its keys: each key before "<>", the pairs joined by "@@@". */
+    static Map<String, String> row(Properties saved, int index) {
+        Map<String, String> row = new HashMap<>();
+        for (String pair : saved.getProperty(String.valueOf(index)).split("@@@")) {
+            String[] keyAndValue = pair.split("<>", 2);
+            row.put(keyAndValue[0], keyAndValue[1]);
+        }
+        return row;
     }
 
     /**
@@ -54,12 +84,20 @@
         Thread.sleep(300);
         List<String> before = rows();
 
-        fx(() -> {
-            stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
-            return null;
-        });
+        closeMainWindow();
         assertFalse(stage.isShowing());
-        assertTrue(Files.readString(folder.resolve("application.properties")).contains("number_of_downloads=3"));
+        Properties saved = saved();
+        // Exactly three rows, not a count that merely starts with 3.
+        assertEquals("3", saved.getProperty("number_of_downloads"));
+        assertFalse(saved.containsKey("3"));
+        List<String> names = List.of("completed.bin", "chunked.bin", "stopped.bin");
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), row(saved, i).get("name"));
+            assertEquals(url(names.get(i)), row(saved, i).get("url"));
+        }
+        // The completed row saved all its bytes, the paused one exactly the bytes on disk.
+        assertEquals(row(saved, 0).get("size"), row(saved, 0).get("downloaded"));
+        assertEquals(String.valueOf(file("chunked.bin").length()), row(saved, 1).get("downloaded"));
         Thread.sleep(300);
         assertFalse(downloadThreadsLeft());
 
@@ -68,6 +106,10 @@
         // Rows come back in order, each with the status it had.
         assertTrue(fx(() -> table().getItems().get(0).isCompleted() && table().getItems().get(1).isPaused()
                 && table().getItems().get(2).isStopped()));
+
+        // Closing the restored window saves the same rows again.
+        closeMainWindow();
+        assertEquals(saved, saved());
     }
 
     @Test
@@ -91,6 +133,8 @@
         resumeTheFirstRow(download);
         assertEquals("bytes=300000-", lastRange);
         assertTrue(sameAsServed("part.bin"));
+        closeMainWindow();
+        assertEquals(String.valueOf(DATA.length), row(saved(), 0).get("downloaded"));
     }
 
     @Test
@@ -110,5 +154,8 @@
         assertEquals("bytes=2147700000-", lastRange);
         // Only the last 300,000 bytes were served, ending the file at 2,148,000,000.
         assertEquals(2_148_000_000L, file("big.bin").length());
+        // The saved offset stays long too.
+        closeMainWindow();
+        assertEquals("2148000000", row(saved(), 0).get("downloaded"));
     }
 }
